The user page tests only ever log in as the admin account, so nothing shows that the page reflects whoever actually logged in rather than a fixed or leftover user. A second check should log in as a different account and confirm the page shows that account.

Right now openMe always calls loginToMap("admin", "123456") and then opens MeActivity. Both tests go through it, so every check on tv_name and tv_id runs against the admin. If the page read a hard-wired account, or kept showing a user cached from an earlier login, the first test would still pass: tv_id would read "admin" and tv_name "管理员" either way. loginToMap already takes any account and password, and the user info tests use it with "wang" and "888888". So a second account exists in the test backend, but the user page is never checked with it.

I keep the existing no-argument openMe so both current tests stay as they are. It becomes a thin call to a new overload that takes the account and password and passes them to loginToMap. I prefer this over copying the login-and-open lines into a new test, because the waiting rules stay in one place. Those rules are the UserManager clearAll and the wait for findByAccount inside loginToMap. Changing loginToMap itself is not needed and would affect its other callers.

The new test opens the page as "wang" and asserts that tv_id reads "wang". I do not know wang's display name, so I do not assert an exact value for tv_name. Instead I assert that it is not "管理员", which catches the page falling back to the admin's name. That needs assertNotEquals from JUnit's Assert, added as a static import beside assertEquals.

Examples: today openMe() gives tv_id "admin" and tv_name "管理员", and that is all anything checks. With the new overload, openMe("wang", "888888") must give tv_id "wang" and a tv_name other than "管理员". openMe() still gives "admin" and "管理员" as before.

@@ -7,6 +7,7 @@
 package com.selsatec.evafrontend.ui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +48,12 @@
     }
 
     private static MeActivity openMe() {
-        loginToMap("admin", "123456");
+        return openMe("admin", "123456");
+    }
+
+    /** Opens the user page after a full login to the map as the given account. */
+    private static MeActivity openMe(String user, String password) {
+        loginToMap(user, password);
         return TestBackend.open(MeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
     }
 
@@ -71,6 +77,14 @@
     }
 
     @Test
+    public void mePageShowsTheAccountThatLoggedIn() {
+        // The page follows whoever logged in, not a fixed or earlier admin account.
+        MeActivity me = openMe("wang", "888888");
+        assertEquals("wang", ((TextView) me.findViewById(R.id.tv_id)).getText().toString());
+        assertNotEquals("管理员", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void logoutFromMeClearsTheUserAndOpensLogin() {
         MeActivity me = openMe();
         me.findViewById(R.id.rl_logout).performClick();
